The last-item listener only hears from the list once it comes to rest at the very end, or one item short of it. A screen that loads its next page from that call therefore always makes the user wait at the bottom. Let a screen choose how many items before the end the report may come. A wider distance means more stops inside it, and each stop reports again, so also let a screen ask for a single report until the list moves away, its contents change in number, or its adapter or listener is set. Screens that choose neither must behave as today.

The distance from the end is fixed today. `onScroll` sets `lastItemVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, so at most one item may still lie below the view. `onScrollStateChanged` then reports if the list goes idle while that flag is set. The single item of slack probably exists for a footer row of the list's own, since such rows count towards `totalItemCount`. Whatever the reason, a caller has no say in it.

That is awkward for paging, the natural use of this listener. Take 20 items with the list resting at first 10 and 6 visible. The sum is 16, the bound is 19, and nothing is reported. The user has four items left and this would be a good moment to fetch more, but the listener stays silent until first reaches 13. By then the user is at the end and waits for the network.

So the bound becomes a setting. I prefer to store what the list said rather than the verdict: `itemCount` and `itemsBelow`, the latter being the total minus first plus visible. The test is then `itemsBelow <= lastItemLookAhead`, asked when the list goes idle. With the verdict stored as it is now, a distance changed between the last `onScroll` and the idle event would be judged by the old value. Storing the numbers removes that ordering question.

With the default of 1 the result is the same as now: first plus visible being at least total minus 1 is the same statement as total minus first plus visible being at most 1. The `totalItemCount > 0` guard carries over as `itemCount > 0`, so an empty list still reports nothing, and neither does one that has not yet had an `onScroll`. With a look-ahead of 5, the example above has 4 items below, which is within 5, and the stop at first 10 is reported.

Widening the distance alone would create a nuisance. Every idle event with the flag set calls the listener, with no memory of earlier calls. Today that already happens in a small way: resting at first 13 and then at first 14 with 6 visible of 20 gives two calls, since 19 and 20 both meet the bound of 19. With a look-ahead of 10 every small nudge near the end would be a call, and each could start another load of the same page. A screen can guard against that itself, but it has to work out when to let go again, and this class is the one that knows the position and the count.

Hence a second option, off by default, for a single report. It cannot simply come along with a larger look-ahead, because a caller who wants only one of the two should be able to have it, and the repeated calls have to stay for everyone who sets nothing. The memory is one boolean, `lastItemReported`, which is always kept but consulted only when the option is on.

What matters is when that memory is cleared. I clear it in `onScroll` when the total differs from the previous total or when the list is outside the look-ahead. The first covers a page that arrived: 20 becomes 40, and the next stop near the new end is news. The second covers a load that failed: the user scrolls up past the distance, comes back and gets another report. Remembering only the count for which a report was made would be slightly shorter, but a failed load would then leave the list silent for good, because its count never moves.

Two situations escape both rules. A short list that fits the screen never leaves the distance, and a new adapter with the same number of items does not change the total, so `setAdapter` clears the memory too. The other is a replaced listener: the new one has heard nothing, so `setOnLastItemVisibleListener` also starts afresh. Changing the look-ahead does not clear it, because a listener might well adjust the distance from inside its own callback, and that should not earn it a repeat.

The flag is set before `onLastItemVisible()` runs, not after. A listener may answer at once from a cache and set a new adapter during the call. If the flag were written afterwards, it would overwrite the fresh start that `setAdapter` had just given, and the new contents would go unreported.

I considered reporting from `onScroll` itself, so that a fling would trigger the load in passing. It would be earlier still, but the platform also calls `onScroll` during layout, and `PullToRefreshListView` overrides `onLastItemVisible()`, probably to touch its own views. Changing views in the middle of layout is asking for trouble, and the listener's contract is about coming to rest. Reporting stays on the idle event, and the override keeps being called exactly where it is now.

One thing remains to be checked: whether that override alters the number of rows, for example by adding a footer while loading. If it does, the total changes and the single report is allowed again sooner than a caller expects. If it only shows or hides a view inside an existing row, nothing is affected. For the same reason the documentation says that header and footer rows are included in the count, so a caller wanting a distance of five real items may have to ask for six.

A negative look-ahead could never be met, since the number of items below does not go under zero, and the listener would quietly go dead. I reject it with an `IllegalArgumentException`. Zero is legitimate and means the very last row. A huge value is harmless too, as it is only compared with and never added to anything.

Tests can drive `onScroll` and `onScrollStateChanged` directly. They should pin the default at the boundary with 20 items and 6 visible: silent at first 12, a call at first 13, and a second call at first 14. With a look-ahead of 5, first 9 leaves five below and reports, first 8 leaves six and does not. With the single report on, 13 then 14 gives one call; going back to first 5 and returning gives another, and so does a changed total, a new adapter or a new listener. A listener that sets an adapter during its callback deserves a case of its own.

@@ -12,13 +12,21 @@
 
 /**
  * Pull-to-refresh for list-like views: ready to pull when the first item's top (or the last
- * item's bottom) is in view, and reports the last item coming to rest in view.
+ * item's bottom) is in view, and reports the last item coming to rest in view, or within a chosen
+ * number of items of it.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends
 		PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
-	private boolean lastItemVisible;
+	/** How many items may still lie below the view when the last item is reported. */
+	private int lastItemLookAhead = 1;
+	private boolean lastItemReportedOnce;
+	/** Whether the last item was reported since the list last came within reach of it. */
+	private boolean lastItemReported;
+	/** All items of the list, and those below the view, as of the latest onScroll. */
+	private int itemCount;
+	private int itemsBelow;
 	private View emptyView;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -43,18 +51,56 @@
 
 	public final void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+		// Other contents, even if there are as many of them.
+		lastItemReported = false;
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets who is told when the list comes to rest at its last item. How near that has to be, and
+	 * whether it is told again at each stop, is up to {@link #setLastItemLookAhead(int)} and
+	 * {@link #setLastItemReportedOnce(boolean)}.
+	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		this.onLastItemVisibleListener = listener;
+		lastItemReported = false;
 	}
 
 	protected final OnLastItemVisibleListener getOnLastItemVisibleListener() {
 		return onLastItemVisibleListener;
+	}
+
+	/**
+	 * Sets how many items may still lie below the view when the last item is reported, so that more
+	 * can be loaded before the end is reached. Items are counted as the list counts them, header
+	 * and footer rows included. The default is 1.
+	 */
+	public final void setLastItemLookAhead(int items) {
+		if (items < 0) {
+			throw new IllegalArgumentException("Look-ahead must not be negative: " + items);
+		}
+		lastItemLookAhead = items;
+	}
+
+	public final int getLastItemLookAhead() {
+		return lastItemLookAhead;
+	}
+
+	/**
+	 * Sets whether the last item is reported only once while the list stays within the look-ahead.
+	 * It is reported again after the list has moved further away, after the number of items has
+	 * changed, or after an adapter or listener has been set here. By default every stop within the
+	 * look-ahead is reported.
+	 */
+	public final void setLastItemReportedOnce(boolean once) {
+		lastItemReportedOnce = once;
+	}
+
+	public final boolean isLastItemReportedOnce() {
+		return lastItemReportedOnce;
 	}
 
 	/**
@@ -87,19 +133,31 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		lastItemVisible = totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		boolean countChanged = totalItemCount != itemCount;
+		itemCount = totalItemCount;
+		itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (countChanged || !isLastItemInReach()) {
+			lastItemReported = false;
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
-				&& onLastItemVisibleListener != null) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemInReach()
+				&& onLastItemVisibleListener != null
+				&& !(lastItemReportedOnce && lastItemReported)) {
+			// Set first: the listener may set a new adapter, which clears it again.
+			lastItemReported = true;
 			onLastItemVisible();
 		}
 	}
 
-	/** The last item came to rest in view; tells the listener. */
+	/** Whether no more items than the look-ahead lie below the view. */
+	private boolean isLastItemInReach() {
+		return itemCount > 0 && itemsBelow <= lastItemLookAhead;
+	}
+
+	/** The list came to rest with the last item within the look-ahead; tells the listener. */
 	protected void onLastItemVisible() {
 		onLastItemVisibleListener.onLastItemVisible();
 	}
